A residential item keeps its current and last stay, its current and last status, the date of each change, and counters and dates for washes, rewashes and repairs. These values belong together, yet every caller has to keep them in step by hand, and one forgotten call leaves a wrong history. Let the item itself record a move to another stay or status, and a wash, rewash or repair, in a single step with a date the caller supplies. Repeating the current stay or status must leave the history alone and tell the caller so. Existing getters and setters keep working as they do.

The item holds a wash history, but at present it only stores the pieces. The class comment says it outright: counters and dates change only when a caller sets them, and no method increments a count or stamps a date. The comment above the stay field adds that setStay and setStatus do not copy the old value into lastStay and lastStatus, so whoever wants both has to set each one.

That makes one business event into several calls that must come in the right order. To move an item to a new stay, a caller reads the present stay, passes it to setLastStay, then calls setStay, then setLastStayDate. If setStay comes first, the old stay is gone by the time it is copied. A rewash needs a read of the counter, an addition, a write back, and a separate write of the date. Nothing in the item notices when one of these is skipped.

The values are read independently of each other, which is why a mismatch hurts. The items-per-client table reads the number of rewashes and the last rewash date as separate values, and the item form displays the number of repairs. Another consumer takes the last stay date as the moment the stay changed. If the stay moved but the date did not, that consumer passes on a moment belonging to an earlier stay, and nothing looks broken.

I want the item to record the event as a whole, so I add changeStay and changeStatus for the two pairs, and registerWash, registerRewash and registerRepair for the counters. The most tempting alternative is to make setStay itself shift the old value into lastStay. I reject it because setters are probably also used when an item is filled from storage. Loading would then turn whatever was set before into history, and the result would depend on whether setLastStay is called before or after setStay. Callers that already set both values by hand would also end up writing the last stay twice.

Take an item whose stay is A and whose last stay is null, and which is moved to B at moment T. With the present lines, setStay(B) gives stay B, last stay still null and an untouched last stay date. With changeStay(B, T) the item has stay B, last stay A and last stay date T, and the call returns true. The assignment order inside the method matters: lastStay takes the present value before stay is overwritten.

The case that needs most care is a repetition. An item may well be scanned twice at the same place. If changeStay shifted blindly, a second changeStay(B, T2) would put B into lastStay as well and A would be lost. So the method first compares the present stay with the new one, and on a match it touches nothing and returns false. The last stay remains A and the date remains T, which suits a date that is read as the moment of the stay change. The boolean lets a caller skip further work when nothing moved. changeStatus follows the same rule with lastStatus and statusChangeDate.

For the comparison I use Objects.equals, which needs an import and copes with null on either side. A fresh item without a stay can therefore get its first one: stay becomes the new value, last stay becomes null, and the date is set. Passing null clears the stay and keeps the former one as the last. What still has to be checked is how Stay and Status define equality. If they fall back to object identity, two separately loaded instances of the same stay would count as different, and a repeat would then be recorded as a move.

The counters are simpler. An item with two rewashes and an older date, given registerRewash(D), ends with three rewashes and D as the last rewash date. Today setNumberOfRewashes(3) alone leaves the older date in place. registerRepair works the same way for repairs. registerWash takes no argument, because the class comment lists no date for an ordinary wash and I do not want to invent one.

One point could be read two ways: whether a rewash is also a wash. The item keeps the two counts apart, so I keep them apart too, and registerRewash leaves numberOfWashes alone. The comment on the method says so, which lets a caller who wants both make both calls knowingly. Folding them together would quietly change the meaning of a number that is shown to users.

The moment always comes from the caller. Reading the clock in the item would be shorter, but a scan may be processed later than it was made, and a fixed argument is far easier to test. It also respects the existing types: the stay and status moments are Timestamps, while rewash and repair take a java.sql.Date. The given value is stored as it is, without a check that it is later than the one already held.

Three comments would become false and have to move with the code. The class comment may no longer claim that nothing increments or stamps. The comment above the stay field should still warn that setStay and setStatus do not copy, and point to the methods that do. The comment on the counters should say that the register methods raise them by one per call. The getters and setters themselves stay untouched, so present callers get exactly what they get now until someone chooses the new methods.

A test should pin down the move from A to B with all three resulting values, then the repeat of B with a later moment, asserting false and an unchanged last stay and date. The same pair belongs to the status. It should also cover the first stay on a new item, and check that registering a rewash or a repair raises only its own counter by one and sets only its own date. A last case should confirm that plain setStay still leaves lastStay alone, since that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * price, remark and sequence number, and its current and last status and stay. It also keeps the
  * dates of the last in-scan, out-scan, stay, status change, change, rewash and repair, along with
  * the last in-scan delivery note, the print date, and counters of washes, rewashes and repairs.
- * Every field has a plain getter and setter, so counters and dates change only when a caller sets
- * them, and no method here increments a count or stamps a date.
+ * Every field has a plain getter and setter that touches this one field only. On top of those,
+ * changeStay and changeStatus keep the current value, the last value and the date of the change
+ * in step, and the register methods raise the counter of washes, rewashes or repairs together with
+ * its date where one is kept. No method reads the clock; every date comes from the caller.
  */
 package obvatia.bl.pwb;
 
@@ -16,6 +18,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 /** A labelled item of a client of a residential customer with its wash history. */
 public class UniqueResidentialItem extends PersistentObject {
@@ -26,7 +29,7 @@
 	private String primaryid;
 	/**
 	 * lastStay and lastStatus are separate fields, and setStay and setStatus do not copy the old
-	 * value into them, so a caller keeping both must set each one itself.
+	 * value into them. changeStay and changeStatus do, and set the date of the change as well.
 	 */
 	private Stay stay;
 	/**
@@ -42,8 +45,8 @@
 	private Date lastRewashDate;
 	private Timestamp lastStayDate;
 	/**
-	 * The counters are plain ints that start at 0 and have no bounds; nothing in this class raises
-	 * them on a wash, rewash or repair.
+	 * The counters are plain ints that start at 0 and have no bounds. The register methods raise
+	 * them by one per call; the setters store whatever they are given.
 	 */
 	private int numberOfRepairs;
 	private int numberOfRewashes;
@@ -94,6 +97,23 @@
 		this.stay = stay;
 	}
 
+	/**
+	 * Moves the item to another stay: the present stay becomes the last one, and the given moment
+	 * becomes the last stay date. If the item already has the given stay nothing changes, so that
+	 * a repeated scan does not overwrite the last stay.
+	 *
+	 * @return true if the stay changed
+	 */
+	public boolean changeStay(Stay newStay, Timestamp moment) {
+		if (Objects.equals(stay, newStay)) {
+			return false;
+		}
+		lastStay = stay;
+		stay = newStay;
+		lastStayDate = moment;
+		return true;
+	}
+
 	public Timestamp getLastInScanDate() {
 		return lastInScanDate;
 	}
@@ -186,6 +206,29 @@
 		this.numberOfWashes = numberOfWashes;
 	}
 
+	/**
+	 * Counts one wash. No date is kept for an ordinary wash.
+	 */
+	public void registerWash() {
+		numberOfWashes++;
+	}
+
+	/**
+	 * Counts one rewash and stores its date. The number of washes is left alone.
+	 */
+	public void registerRewash(Date rewashDate) {
+		numberOfRewashes++;
+		lastRewashDate = rewashDate;
+	}
+
+	/**
+	 * Counts one repair and stores its date.
+	 */
+	public void registerRepair(Date repairDate) {
+		numberOfRepairs++;
+		lastRepairDate = repairDate;
+	}
+
 	public Date getPrintDate() {
 		return printDate;
 	}
@@ -210,6 +253,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gives the item another status: the present status becomes the last one, and the given moment
+	 * becomes the status change date. If the item already has the given status nothing changes.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean changeStatus(Status newStatus, Timestamp moment) {
+		if (Objects.equals(status, newStatus)) {
+			return false;
+		}
+		lastStatus = status;
+		status = newStatus;
+		statusChangeDate = moment;
+		return true;
+	}
+
 	public BusinessUnit getBusinessunit() {
 		return businessunit;
 	}
